Every stretch of whitespace in the parsed text gets its own node, so the JSON for an ordinary sentence has a blank entry between almost every pair of words. A consumer that only cares about words, numbers and groups has to filter those entries out at every nesting level. Let whoever creates a parser choose to leave whitespace out of the result. Words separated by whitespace must still come out as separate entries, and groups must nest and close just as they do with whitespace kept. Parsers created the way they are today must return exactly what they return now.

The parser gives whitespace the same standing as any other run. In the loop a whitespace character is appended when `current` is a `PlainNode`, and otherwise goes to `attach` as a new `PlainNode`. There is no way to decline that. For prose, this means a large share of the output says nothing beyond the fact that two words were apart, and some of it sits inside groups, where a consumer has to recurse to remove it.

Take the input "foo 42 bar". Under the present lines it yields five nodes in order: text "foo", whitespace " ", number "42", whitespace " " and text "bar". With whitespace left out I want three: "foo", "42" and "bar". The default parser has to keep returning five.

The tempting shortcut is simply to skip whitespace characters in the loop. That is wrong, because whitespace does a second job: it changes `current`, and so it ends the run before it. For "foo  bar" the present code produces "foo", a two-space node and "bar". If I only skipped the spaces, `current` would still be the `TextNode` holding "foo" when 'b' arrives, and the result would be one node, "foobar". So skipped whitespace must leave a trace. I keep a flag, `split`, which is set when whitespace is dropped and makes the number, delimiter and text branches start a new node rather than append. With it, "foo  bar" gives two text nodes.

Filtering afterwards is the other obvious route. The root list would be easy to filter, but whitespace inside a group is handed to that group through `addChild`, so a filter in this class would clean only the top level. Creating the whitespace node and just not linking it is no better: `getGroup` probably relies on what `addChild` records, and an unlinked node might then lose track of its group. Never creating the node avoids both problems.

Groups need more care than words. When a delimiter closes a group, `current` climbs to `group.getParent()`. According to the comment on `attach`, a child that does not go directly inside an opening group records the previous `current` as its parent. So today, when a group follows a space, its parent is the whitespace node, and climbing lands on that node. The next letter then finds a `PlainNode` and starts a fresh text node.

Without the whitespace node, the same climb lands on whatever came before the space. Suppose a word, a space and a group are followed at once by another word, and the closing delimiter takes the climbing path. The first word becomes `current` again, and the second would be glued onto it although a whole group stands between them. The flag alone does not catch this, because it was already cleared when the group was attached.

To prevent that, `attach` remembers each group that had whitespace dropped in front of it, and the climb sets `split` again when such a group closes. This puts the parser in the state it would have had if `current` were the missing whitespace node. I considered setting `split` after every close, but that would change text behind unspaced groups: a letter right after the close would always start a new text node, even where today it is appended to the word before the group. Remembering only the spaced groups keeps the two modes in step. The set compares by identity, since two groups with the same text are still different groups and I don't want to depend on how nodes define equality.

There is one situation that never arises today. When `current` is a `GroupNode`, a delimiter is either appended to it or closes a group, so `attach` never receives a group while another group is current. Once whitespace can be dropped, an opening delimiter, a space and another opening delimiter lead exactly there. The existing branch puts the child inside the opening group, which is the right place, but it calls only `addChild`. Whether `addChild` also records the parent still has to be checked, and closing the inner group depends on that parent. I therefore set it explicitly when the child is a group. As that case cannot occur with whitespace kept, the default output is unaffected.

Whitespace at the edges follows from the same rules. Leading whitespace sets the flag while `current` is still null, and the first real character then becomes a root in the usual way. Trailing whitespace leaves nothing in the result. A string of only spaces gives an empty array on a fresh parser, where today it gives one entry. Since `current` and `roots` live on between calls, the flag must too: parsing "foo " and then "bar" on one instance should keep the words apart, as the whitespace node does now.

The choice belongs in a constructor and not on `parse`. The tree continues across calls, and switching modes halfway would leave a mixture that nobody asked for. `WordAnalysisController` creates its parser with `new AtomParser()`, so the constructor without arguments has to be declared explicitly once another exists, and it delegates with whitespace kept. In that mode `split` never becomes true, the set stays empty, and every condition reduces to the one used today.

What counts as whitespace stays with `Character.isWhitespace`. That method does not accept a non-breaking space, so such a character continues to fall to the later branches in both modes. Widening the definition only for the new mode would make the two disagree about where a word ends, which is worse than leaving it alone.

Tests should compare the two modes directly: for a range of inputs, the new output should equal the default output with whitespace entries removed at every level. The inputs worth pinning are "foo  bar", a number next to a number across a space, a group after a space with text right behind its closer, two opening delimiters separated by a space, whitespace only, and two successive `parse` calls split at a space. A further test should hold the default result for "foo 42 bar" at five entries.

@@ -2,8 +2,9 @@
  * Splits a string into runs of whitespace, digits, group delimiters and other characters, turns
  * each run into a node in a tree, and returns the JSON of every root node. parse extends the
  * current node while characters keep the same kind, and hands each new kind to attach, which links
- * it under a group or into roots. current and roots are never reset, so a second parse on the same
- * instance continues the earlier tree and repeats its roots.
+ * it under a group or into roots. A parser created to leave whitespace out makes no nodes for it,
+ * but whitespace still ends the run before it. current and roots are never reset, so a second parse
+ * on the same instance continues the earlier tree and repeats its roots.
  */
 package com.zensario.dictionary;
 
@@ -15,17 +16,51 @@
 import com.zensario.json.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AtomParser {
 
 	/**
 	 * The node that following characters of the same kind are appended to; it is null before the
-	 * first node is attached.
+	 * first node is attached. After whitespace has been left out, the next character starts a new
+	 * node even if it is of the same kind.
 	 */
 	private Node current = null;
 
 	private List<Node> roots = new ArrayList<>();
+
+	/** Whether whitespace runs get nodes of their own in the tree. */
+	private final boolean keepWhitespace;
+
+	/**
+	 * True when whitespace has been left out since current was last extended or attached, so that
+	 * the next character must not be appended to it.
+	 */
+	private boolean split = false;
+
+	/**
+	 * The groups that whitespace was left out in front of. Closing such a group leads back to that
+	 * whitespace, so the run before it must stay ended. Groups are compared by identity.
+	 */
+	private final Set<Node> spacedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * Creates a parser that keeps whitespace runs as nodes.
+	 */
+	public AtomParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that keeps whitespace runs as nodes or leaves them out at every level of the
+	 * tree. Whitespace separates the runs around it in both cases.
+	 */
+	public AtomParser(boolean keepWhitespace) {
+		this.keepWhitespace = keepWhitespace;
+	}
 	
 	public final JsonArray parse(String str) {
 		if (str == null) {
@@ -35,19 +70,22 @@
 		for (int i = 0; i < str.length(); i++) {
 			final char ch = str.charAt(i);
 			if (Character.isWhitespace(ch)) {
-				if (current instanceof PlainNode) {
+				if (!keepWhitespace) {
+					// No node is made, but the run before the whitespace ends here.
+					split = true;
+				} else if (current instanceof PlainNode) {
 					current.append(ch);
 				} else {
 					attach(new PlainNode(ch));
 				}
 			} else if (Character.isDigit(ch)) {
-				if (current instanceof NumberNode) {
+				if (!split && current instanceof NumberNode) {
 					current.append(ch);
 				} else {
 					attach(new NumberNode(ch));
 				}
 			} else if (GroupNode.isDelimiter(ch)) {
-				if (current instanceof GroupNode) {
+				if (!split && current instanceof GroupNode) {
 					GroupNode group = null;
 					// A delimiter closes a group only when the current node's group is an opening
 					// one that accepts it. The closer then becomes that group's child, and current
@@ -57,6 +95,9 @@
 							&& group.closesGroup(ch)) {
 						group.addChild(new GroupNode(ch));
 						this.current = group.getParent();
+						// The parent stands before any whitespace left out in front of the group,
+						// so it must not be extended across that whitespace.
+						split = spacedGroups.contains(group);
 					} else {
 						current.append(ch);
 					}
@@ -64,7 +105,7 @@
 					attach(new GroupNode(ch));
 				}
 			} else {
-				if (current instanceof TextNode) {
+				if (!split && current instanceof TextNode) {
 					current.append(ch);
 				} else {
 					attach(new TextNode(ch));
@@ -81,9 +122,14 @@
 	/**
 	 * The first node becomes a root. Under an opening group, the child goes inside that group.
 	 * Otherwise the child joins current's group, or roots when there is none, and records current
-	 * as its parent.
+	 * as its parent. A group that whitespace was left out in front of is remembered, because parse
+	 * needs to know that when the group closes.
 	 */
 	private void attach(Node child) {
+		if (split && child instanceof GroupNode) {
+			spacedGroups.add(child);
+		}
+		split = false;
 		if (current == null) {
 			current = child;
 			roots.add(current);
@@ -92,6 +138,11 @@
 			if (tmp.isOpeningParen()) {
 				current = child;
 				tmp.addChild(current);
+				if (child instanceof GroupNode) {
+					// Happens only after whitespace was left out. Closing the inner group climbs
+					// to its parent, which has to be the outer one.
+					child.setParent(tmp);
+				}
 			} else {
 				GroupNode group = null;
 				if ((group = tmp.getGroup()) == null) {
